Pushing up at the end of the list always shows the spinner and reports BOTTOM, even after the caller has loaded the last page. Screens have no way to say "there is nothing more to load", so they must ignore the callback and switch the spinner off again. Callers need a way to turn load-more off and back on. Pull-down refresh must keep working, and load-more stays on unless switched off.

Today the BOTTOM branch in dispatchTouchEvent depends only on the gesture and the list. It runs when no refresh was running before the event, the finger lifted more than mTouchSlop above mDownY, and isAtBottom() finds the last item visible. When that holds, it calls setRefreshing(true) and then mListener.onRefresh(RefreshLayoutDirection.BOTTOM). Nothing the caller controls can stop this. A screen whose list is complete still gets the spinner on every push-up at the end. Its only escape is to answer BOTTOM by calling setRefreshing(false) straight away, which makes the spinner flash, and it repeats on every gesture.

The fix is a flag owned by this layout. It is true by default so current callers behave exactly as now, with a setter and getter next to setOnRefreshListener. The BOTTOM condition then also checks the flag first. I considered having callers swap in a listener that ignores BOTTOM. That does not help, because setRefreshing(true) runs before the listener is called, so the spinner would still show. Disabling the whole view with setEnabled(false) is also wrong, because it would also stop the parent's pull-down, and TOP must keep working. The check belongs in the same else-if, so that switching load-more off suppresses both the spinner and the callback together.

Take an example. The list has 20 items with position 19 visible, the finger goes down at 800 and up at 760, and the slop is 24. Today the difference is 40, which is more than 24, so the spinner turns on and BOTTOM fires. With load-more switched off, the same gesture does nothing: no spinner and no callback. A pull-down that makes the parent enter refreshing still reaches the isRefreshing() branch and reports TOP, because that branch comes before the new check. With the flag left at its default, the BOTTOM behaviour is the same as today.

There are some edge cases. If the flag is turned off while a BOTTOM refresh is already running, nothing here ends that refresh. The caller still finishes it with setRefreshing(false), as the class comment already requires. Turning the flag back on, for example after a pull-down reload resets paging, takes effect at the next UP, since the flag is read only there. The flag is a plain field touched on the UI thread, like the rest of this class, so it needs no synchronisation. I also update the comment above the BOTTOM branch, because it says that branch is reached purely by the gesture distance, and that is no longer the whole condition.

OrderSentActivity implements RefreshLayout.OnRefreshListener and calls setOnRefreshListener and setRefreshing. Those signatures do not change, and the activity keeps load-more on without doing anything. A test should check three things. With the flag off, an up-push at the bottom leaves isRefreshing() false and sends no BOTTOM. With the flag off, a pull-down still reports TOP. With the flag switched back on, BOTTOM fires again for the 800 to 760 gesture.

@@ -28,6 +28,10 @@
     private final int mTouchSlop;
     private float mDownY;
     private OnRefreshListener mListener;
+    /**
+     * Whether a push-up at the end of the list shows the spinner and reports BOTTOM.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,18 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the push-up at the end of the list (BOTTOM) on or off, for example off once the
+     * last page has been loaded. Pull-down refresh (TOP) is not affected. On by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -58,10 +74,10 @@
             // The parent entered refreshing during this UP.
             if (isRefreshing()) {
                 mListener.onRefresh(RefreshLayoutDirection.TOP);
-            } else if (mDownY - ev.getY() > mTouchSlop && isAtBottom()) {
-                // Reached only when the finger lifted more than the touch slop above where it went
-                // down, for example down at 800 and up at 760 with a slop of 24; the parent did
-                // not start the spinner, so it is shown here.
+            } else if (mLoadMoreEnabled && mDownY - ev.getY() > mTouchSlop && isAtBottom()) {
+                // Reached only while load-more is enabled and the finger lifted more than the
+                // touch slop above where it went down, for example down at 800 and up at 760 with
+                // a slop of 24; the parent did not start the spinner, so it is shown here.
                 setRefreshing(true);
                 mListener.onRefresh(RefreshLayoutDirection.BOTTOM);
             }
